The date filter on the import screen drops events on the first and last day of its range. The default range runs from January 1 to December 31, but both bounds keep the current time of day. The check also rejects events that start exactly on a bound. An event on January 1 before the current clock time is therefore deselected, and so is one late on December 31. The range should include both boundary days in full.

mainLogic seeds searchDateRangeInfo from the years found in the file. It calls cal.set(year, month, day) on a Calendar from getInstance(), and its own comment notes that this keeps the current time of day. If the screen opens at 14:30, the start bound is January 1 at 14:30 and the end bound is December 31 at 14:30. okRunnable then selects an event only when startCalendar.after(startTime) and startCalendar.before(endTime) are both true. Both tests are strict, so an event starting exactly on a bound fails too.

These bounds are shown to the user only as dates, which is misleading. Say Y is the current year and the file has an event on January 1 of Y-1 at 09:00. The user opens the picker and changes only the end date. The start bound is still January 1 at 14:30, so the 09:00 event is deselected although its date is inside the range on screen. The same happens at the end: with an end bound of December 31 at 14:30, an event at 20:00 that day is dropped.

I want to fix this where the values come from. The start bound should be the first millisecond of January 1, using set(year, JANUARY, 1, 0, 0, 0) plus MILLISECOND 0. The end bound should be the last millisecond of December 31, using 23:59:59 plus MILLISECOND 999. I also want to make the comparison inclusive, with !before(startTime) && !after(endTime). An event at exactly 00:00:00.000 on the start day would still fail a strict after(). The picker may well write a bound at midnight, though that still has to be checked. Widening the range by a day in okRunnable would be the wrong fix, because it would also change any range the user sets on purpose. Changing both places keeps the meaning simple: the range includes both of the days it shows.

With the new lines, the 09:00 event on January 1 of Y-1 is at or after January 1 00:00:00.000, so it is selected. The 20:00 event on December 31 is at or before 23:59:59.999, so it stays selected. An event on January 1 of Y-1 at 00:00:00.000 sits exactly on the bound and is now included, where before it was excluded. Events without a parseable start still keep their flag, and the snackbar count still counts only the events that were selected. The comment on the seed currently says the bounds carry the clock time. The comment on okRunnable says "strictly between". Both become false with this fix and need rewriting.

One case is outside this fix. The bounds are built in the local time zone, while all-day starts are probably held in UTC. West of UTC, an all-day event on the first day can still fall before local midnight. That depends on how startCalendar is built, which is a separate matter. A Robolectric test should fix the clock at midday. It should load a file with timed events early on January 1 and late on December 31 of the range years, then run the filter and assert that both are selected.

@@ -716,12 +716,14 @@
                 }
 
                 java.util.Calendar cal = java.util.Calendar.getInstance();
-                // set(year, month, day) keeps the time of day from getInstance(), so both bounds
-                // carry the current clock time rather than midnight.
-                cal.set(initStartYear, java.util.Calendar.JANUARY, 1);
+                // The start bound is the first millisecond of January 1 and the end bound the last
+                // millisecond of December 31, so events at any time on those days are in range.
+                cal.set(initStartYear, java.util.Calendar.JANUARY, 1, 0, 0, 0);
+                cal.set(java.util.Calendar.MILLISECOND, 0);
                 searchDateRangeInfo.startTime = cal.getTimeInMillis();
                 cal = java.util.Calendar.getInstance();
-                cal.set(initEndYear, java.util.Calendar.DECEMBER, 31);
+                cal.set(initEndYear, java.util.Calendar.DECEMBER, 31, 23, 59, 59);
+                cal.set(java.util.Calendar.MILLISECOND, 999);
                 searchDateRangeInfo.endTime = cal.getTimeInMillis();
             }
 
@@ -747,9 +749,10 @@
             tvStartDate.setText(startDate);
             tvEndDate.setText(endDate);
 
-            // Runs once the picker confirms a new range. Each event whose start lies strictly
-            // between the bounds is selected and every other one is deselected, while events with
-            // no parseable start keep their flag. The snackbar shows how many were selected.
+            // Runs once the picker confirms a new range. Each event whose start lies within the
+            // bounds, both bounds included, is selected and every other one is deselected, while
+            // events with no parseable start keep their flag. The snackbar shows how many were
+            // selected.
             Runnable okRunnable = new Runnable() {
                 @Override
                 public void run() {
@@ -763,7 +766,7 @@
                             for (VEventHelper e : eventList) {
                                 e.parseStartDate();
                                 if (e.startCalendar != null) {
-                                    if (e.startCalendar.after(startTime) && e.startCalendar.before(endTime)) {
+                                    if (!e.startCalendar.before(startTime) && !e.startCalendar.after(endTime)) {
                                         e.bSelected4Import = true;
                                         selCount += 1;
                                     } else {
